The creative command changes players' game modes, but it leaves no trace in the server log. When an operator switches someone else into creative, or a player is refused, nothing records who did it, to whom, or what mode they had before. Staff need a server-side record of every creative switch and every refused or failed attempt, so they can trace abuse after the fact.

The class already declares a `logger` named "minecraft", but its own comment admits nothing writes to it. Apart from the player-only rejection, `onCommand` has five outcomes for one or no arguments under the "c" label. A player can set their own mode. An operator can set another player's mode. The self form can be refused for lacking `tormevo.creative` or `tormevo.*`. The others form can be refused for lacking `tormevo.creative.others` or `tormevo.*`. Finally, the named target can be offline. Each outcome only sends chat messages to the sender, and to the target on success. Once those scroll away there is no record anywhere. The missing audit trail is the gap, and the unused logger is the obvious place to fill it.

I want every one of those five outcomes logged through the existing `logger`, so the record sits in the normal server log next to other command output. A separate file or a config-driven audit switch would be heavier and would add setting surface. The logger is already there and named for the server log, so using it is the smallest honest fix.

For the two successful switches, I read the old mode with `getGameMode()` before calling `setGameMode`. The log line then shows the transition, for example from SURVIVAL to CREATIVE. This matters because the code deliberately does not check the current mode, so running the command again while already in creative repeats the switch. Logging "from CREATIVE to CREATIVE" makes those no-op repeats obvious, and the existing comment stays true because the mode is read but not acted on. Successes go to `info`. Permission refusals go to `warning`, since they are the entries staff will search for. I include `label` so the typed form appears, and I name the missing node in the text. In the denial branches I log before the existing `player.sendMessage`, so the attempt is recorded first. The offline-target branch logs `args[0]` as typed, because no `Player` exists to name. Chat texts, return values and permission checks stay exactly as they are. Only log output is new, and I rewrite the logger's comment so it no longer claims the field is unused.

Here are two examples. Player Steve in survival mode types "/c". Today he sees the "your gamemode has been changed to creative" message and the log shows nothing. With the change the log also gets an info line, "[tormevo] Steve changed own gamemode from SURVIVAL to CREATIVE via /c". The console types "/C Alex" while Alex is offline. Today the console sees "The target player is not online !" and `onCommand` returns false. Afterwards it still does both, and the log also shows "[tormevo] CONSOLE tried /C Alex but no online player matches". The sender name there is probably "CONSOLE" on a standard server.

A test should confirm three things. First, each branch emits exactly one record at the right level. Second, the previous mode in the success lines is captured before `setGameMode` runs. Third, a repeated self-switch logs CREATIVE as both the old and new mode.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Logger named "minecraft"; nothing in this class writes to it.
+	 * Logger named "minecraft"; records every gamemode switch made through this command
+	 * (with the previous mode), plus refused attempts and offline targets.
 	 */
 	public final Logger logger = Logger.getLogger("minecraft");
 
@@ -52,12 +53,18 @@
 					}
 					// The current mode is not checked, so running this while already in creative
 					// re-sets it and repeats the message.
+					GameMode previous = player.getGameMode();
 					player.setGameMode(GameMode.CREATIVE);
+					logger.info("[tormevo] " + player.getName()
+							+ " changed own gamemode from " + previous + " to "
+							+ GameMode.CREATIVE + " via /" + label);
 					player.sendMessage(ChatColor.GOLD + "[Tormevo] "
 							+ ChatColor.AQUA + " your gamemode has been changed to"
 							+ ChatColor.RED + " creative");
 					return true;
 				} else {
+					logger.warning("[tormevo] " + sender.getName() + " was denied /"
+							+ label + " (missing tormevo.creative)");
 					player.sendMessage(ChatColor.GOLD + "[Tormevo] "
 							+ ChatColor.RED + "You don't have the permission to do that Command");
 				}
@@ -70,7 +77,11 @@
 					Player targetPlayer = sender.getServer().getPlayer(
 							args[0]);
 					if (targetPlayer != null) {
+						GameMode previous = targetPlayer.getGameMode();
 						targetPlayer.setGameMode(GameMode.CREATIVE);
+						logger.info("[tormevo] " + sender.getName() + " set "
+								+ targetPlayer.getName() + " gamemode from " + previous
+								+ " to " + GameMode.CREATIVE + " via /" + label);
 						sender.sendMessage(ChatColor.GOLD + "[Tormevo]"
 										+ ChatColor.AQUA + " you set "
 										+ ChatColor.YELLOW + targetPlayer.getName()
@@ -82,10 +93,15 @@
 										+ ChatColor.RED + "creative");
 						return true;
 					} else {
+						logger.info("[tormevo] " + sender.getName() + " tried /" + label
+								+ " " + args[0] + " but no online player matches");
 						sender.sendMessage(ChatColor.GOLD + "[tormevo]"
 								+ ChatColor.GREEN + " The target player is not online !");
 					}
 				} else {
+					logger.warning("[tormevo] " + sender.getName() + " was denied /"
+							+ label + " " + args[0]
+							+ " (missing tormevo.creative.others)");
 					player.sendMessage(ChatColor.GOLD + "[Tormevo] "
 							+ ChatColor.RED + "You don't have the permission to do that Command");
 				}
